When the personal form is set up and one of its thirteen input layouts or the next button cannot be wired, the error that escapes comes straight from the validation library. It does not say which field of this form was being registered, and with thirteen similar registrations in a row that is hard to trace. Any setup failure should name the form and the layout or button involved, and still keep the original error as its cause.

The `invoke` method switches on real-time validation and then makes thirteen direct `Form.inputLayout` calls, each with an `R.id.til_*` id and a rule. After that it binds `R.id.btn_next` with `submitWith`. None of these calls is guarded. If one of them throws, for example because a layout id is missing from the activity's view or a rule fails while it is being applied, the exception reaches `PersonalFormActivity`, which calls `VvalidatorKt.form(this, new PersonalFormConfigurator(this))`. Whatever message the library produces is all anyone gets. The library only receives an integer id and a null name, so its message probably cannot name the field in terms a maintainer knows. The stack trace points at `invoke`, and at best a line number separates `til_relation_2` from `til_relation_3`.

The configurator is the one place that knows which resource name goes with which registration. That makes it the right place to attach that knowledge to a failure. I route every layout registration through one private static helper. The helper takes the form, the id, a readable field name and the rule. It makes exactly the same `Form.inputLayout(form, id, null, false, rule, 6)` call as today. It catches `RuntimeException` and throws an `IllegalStateException` whose message names the personal form, the field, the numeric id and the original message, with the original exception kept as the cause. The `submitWith` call gets the same treatment inline, naming `btn_next`.

I considered filling the library's `name` argument instead of passing null. That would change what the library shows in its own validation error texts for end users, which is behaviour this task should not touch, so the null stays. I also considered catching in `PersonalFormActivity`, but that code sees only one call and has no idea which registration failed. Catching `Throwable` would swallow errors the app should not be recovering from, so `RuntimeException` is enough.

Nothing else changes. The order of registrations, the rule objects (a fresh `EmailValidationRule(this)`, the shared `PhoneFieldRules` ones), the real-time validation call and the submit action are all as before. The helper's rule parameter is typed `Function1`. That is probably what `Form.inputLayout` itself expects, since the file already passes these objects there and imports `Function1`. The one difference a caller can notice is on failure: the exception type becomes `IllegalStateException`, and the library's exception sits underneath as its cause. On success the form is configured identically. The class Javadoc gets a sentence saying this.

Take an example. Suppose the activity's layout lacks `til_relation_2`. Today the library's exception propagates as is, with whatever message it builds from the bare id. With the helper, the message reads "Personal form: could not set up validation for til_relation_2 (id …): " followed by the library's own message, and the library exception is the cause. If every view is present, both versions register the same thirteen layouts and bind the button, and `invoke` returns `Unit.INSTANCE`.

A test should configure the form against a view that lacks one `til_*` layout. It should assert an `IllegalStateException` whose message contains that field's name and whose cause is the library's original exception. A second test should check that a complete layout still registers all thirteen fields and the submit action without any exception.

@@ -16,7 +16,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Sets up validation of the personal form fields and the submit action.
+ * Sets up validation of the personal form fields and the submit action. If a layout or the
+ * submit button cannot be wired, an IllegalStateException names the form and the failing
+ * field and keeps the original exception as its cause.
  */
 public final class PersonalFormConfigurator extends Lambda implements Function1 {
     public final PersonalFormActivity activity;
@@ -27,23 +29,37 @@
         Form.useRealTimeValidation(form, 0, true, 1);
         // A new EmailValidationRule is created on each invoke, while the PhoneFieldRules rules are
         // shared objects, so the same instances serve every form configured this way.
-        Form.inputLayout(form, R.id.til_email, null, false, new EmailValidationRule(this), 6);
-        Form.inputLayout(form, R.id.til_education, null, false, PhoneFieldRules.requiredRule4, 6);
-        Form.inputLayout(form, R.id.til_place_birth_ktp, null, false, PhoneFieldRules.requiredRule5, 6);
-        Form.inputLayout(form, R.id.til_mother_name, null, false, PhoneFieldRules.requiredRule6, 6);
-        Form.inputLayout(form, R.id.til_relation, null, false, PhoneFieldRules.requiredRule7, 6);
-        Form.inputLayout(form, R.id.til_full_name, null, false, PhoneFieldRules.requiredRule8, 6);
-        Form.inputLayout(form, R.id.til_phone_number, null, false, PhoneFieldRules.phonePatternRule9, 6);
-        Form.inputLayout(form, R.id.til_relation_2, null, false, PhoneFieldRules.requiredRule10, 6);
-        Form.inputLayout(form, R.id.til_full_name_rel_2, null, false, PhoneFieldRules.requiredRule11, 6);
-        Form.inputLayout(form, R.id.til_phone_number_rel_2, null, false, PhoneFieldRules.phonePatternRule0, 6);
-        Form.inputLayout(form, R.id.til_relation_3, null, false, PhoneFieldRules.requiredRule1, 6);
-        Form.inputLayout(form, R.id.til_full_name_rel_3, null, false, PhoneFieldRules.requiredRule2, 6);
-        Form.inputLayout(form, R.id.til_phone_number_rel_3, null, false, PhoneFieldRules.phonePatternRule3, 6);
+        registerLayout(form, R.id.til_email, "til_email", new EmailValidationRule(this));
+        registerLayout(form, R.id.til_education, "til_education", PhoneFieldRules.requiredRule4);
+        registerLayout(form, R.id.til_place_birth_ktp, "til_place_birth_ktp", PhoneFieldRules.requiredRule5);
+        registerLayout(form, R.id.til_mother_name, "til_mother_name", PhoneFieldRules.requiredRule6);
+        registerLayout(form, R.id.til_relation, "til_relation", PhoneFieldRules.requiredRule7);
+        registerLayout(form, R.id.til_full_name, "til_full_name", PhoneFieldRules.requiredRule8);
+        registerLayout(form, R.id.til_phone_number, "til_phone_number", PhoneFieldRules.phonePatternRule9);
+        registerLayout(form, R.id.til_relation_2, "til_relation_2", PhoneFieldRules.requiredRule10);
+        registerLayout(form, R.id.til_full_name_rel_2, "til_full_name_rel_2", PhoneFieldRules.requiredRule11);
+        registerLayout(form, R.id.til_phone_number_rel_2, "til_phone_number_rel_2", PhoneFieldRules.phonePatternRule0);
+        registerLayout(form, R.id.til_relation_3, "til_relation_3", PhoneFieldRules.requiredRule1);
+        registerLayout(form, R.id.til_full_name_rel_3, "til_full_name_rel_3", PhoneFieldRules.requiredRule2);
+        registerLayout(form, R.id.til_phone_number_rel_3, "til_phone_number_rel_3", PhoneFieldRules.phonePatternRule3);
         // The submit action gets this configurator and reaches the activity and its profile
         // through it. No layout is registered here for NPWP.
-        form.submitWith(R.id.btn_next, new PersonalFormSubmitAction(this));
+        try {
+            form.submitWith(R.id.btn_next, new PersonalFormSubmitAction(this));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Personal form: could not bind submit action to btn_next (id "
+                    + R.id.btn_next + "): " + e.getMessage(), e);
+        }
         return Unit.INSTANCE;
+    }
+
+    private static void registerLayout(Form form, int id, String fieldName, Function1 rule) {
+        try {
+            Form.inputLayout(form, id, null, false, rule, 6);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Personal form: could not set up validation for "
+                    + fieldName + " (id " + id + "): " + e.getMessage(), e);
+        }
     }
 
     public PersonalFormConfigurator(PersonalFormActivity activity) {
